The connectivity test proves only that one broadcast is swallowed and the next reports the EDGE link's 1, with the same link active both times. Nothing checks that a later switch to a different link reports that link's value, that a dropped link reports 0, or that several changes reach Unity in the order they happen. The mapping test also omits EDGE, the case the monitor test depends on, and a disconnected mobile link. These cases should be covered so the values Unity receives during a session of changing connections are pinned down.

The monitor test builds the activity, makes an EDGE mobile link active, starts the monitor twice and then sends CONNECTIVITY_ACTION twice, idling the main looper after each. It expects one "Network.state" message with "finished":1, then clears the active network and expects getNetworkType() with no argument to still give 1. That establishes three things: the first broadcast is only counted, a second registration does not double the callback, and the no-argument getter reads a cached value.

What it cannot show is that the value sent to Unity follows the link. The active NetworkInfo never changes between the two broadcasts, so a monitor that reports a value computed once at start-up, or that keeps the first cached value forever, passes just as well. The header comment promises that later changes go to Unity, but the only later change tested is a non-change.

I want a second monitor test that walks through a realistic sequence: start on EDGE, let the first broadcast fill the cache, switch to connected Wi-Fi, then let Wi-Fi drop to DISCONNECTED. After the first broadcast no message should exist and the cached reading should be 1. After the switch, the messages should be exactly one callback with "finished":2 and the cached reading 2. After the drop, the messages should be the 2 callback followed by a 0 callback, and the cached reading 0. Collecting the messages cumulatively rather than clearing the log between phases pins the order and shows that no phase sends a stray extra callback.

To check the cache, not a fresh query, I clear the active network before each no-argument read, as the existing test already does. With null active, a getter that queried the system again would not give 2 in the Wi-Fi phase unless it read the cache. For example, under the new test the Wi-Fi phase sets a connected TYPE_WIFI info, broadcasts, and then reads getNetworkType() with null active. The expected value is 2. Under the present code's checks nothing observes this at all.

The values I expect come from the mapping the other test already fixes: connected Wi-Fi gives 2 and disconnected Wi-Fi gives 0. The monitor most probably runs the active NetworkInfo through the same getNetworkType overload, so the expected callbacks follow from already-asserted mappings rather than new guesses. That is also why I pick Wi-Fi and not NR for the switch: NR depends on the subtype name, and Wi-Fi keeps the monitor test independent of that detail.

The mapping test gains two cases. EDGE is the link the monitor tests start on and expect to report 1, yet its mapping is never asserted directly. Adding EDGE giving 1 there means a change in EDGE's mapping fails in the mapping test instead of only surfacing as a confusing callback mismatch. The header says a disconnected link gives 0, but only Wi-Fi is tried. A disconnected HSPAP link, which gives 1 when connected, should give 0. That shows the connection state is checked for mobile links too, not only for Wi-Fi.

Both monitor tests need the same steps: send the broadcast and idle the looper, filter the "Unity" log down to UnitySendMessage lines, and spell out the callback text. Repeating the long stream expression and the escaped JSON string in every phase would bury the intent, so I give them small private static helpers next to info() and switch the existing test over to them. The existing assertion stays exactly as strict. It still compares against a one-element list whose string is built from the same literal pieces, "UnitySendMessage Native.doNativeStringCallback {\"id\":\"Network.state\",\"finished\":" followed by the number and the closing brace, so for 1 it produces the identical text.

I also considered asserting against ShadowLog directly in every phase without helpers, or adding a loop over a table of links. A table hides which phase failed and makes the first-broadcast special case awkward. Spelling the three phases out keeps each expectation next to the comment that explains it.

Edge cases: the new test starts the monitor only once, because the existing test already covers the double start. It calls ShadowLog.clear() after doNetworkMonitor() so that anything logged while registering cannot leak into the expected lists. The first-phase expectation is List.of(), which compares equal to an empty ArrayList from the collector. Everything called here is already used in the file or is a plain static helper in it, so no imports change. List, Intent, Looper and ShadowLog are all imported already.

The header comment changes to match. It now says EDGE gives 1 and that a disconnected link gives 0 whether Wi-Fi or mobile. It also says each later change reports the new link's value in order, with a dropped Wi-Fi link reporting 0. No check is removed or loosened: the original test keeps its two broadcasts, its single expected callback and its cached-value assertion, and the mapping test keeps all its earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the Network component in two ways. The first is its connectivity watch: after it starts,
  * the first broadcast only sets the cached state, and later changes go to Unity as a
- * "Network.state" callback. The second is how a NetworkInfo maps to a number. In the cases tested,
- * Wi-Fi gives 2, HSPAP gives 1 and LTE gives 0. NR gives 2 or 1 depending on its subtype name,
- * while Ethernet and a disconnected link give 0.
+ * "Network.state" callback carrying the new link's number, one per change and in order, so a
+ * Wi-Fi link that drops reports 0 after its 2. The second is how a NetworkInfo maps to a number.
+ * In the cases tested, Wi-Fi gives 2, HSPAP and EDGE give 1 and LTE gives 0. NR gives 2 or 1
+ * depending on its subtype name, while Ethernet and a disconnected link, Wi-Fi or mobile, give 0.
  */
 package com.dranemex.engine.Network;
 
@@ -44,6 +45,23 @@
         return info;
     }
 
+    /** Sends a connectivity broadcast and lets the main looper deliver it. */
+    private static void broadcast(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The UnitySendMessage lines logged under the "Unity" tag so far, in order. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("UnitySendMessage")).collect(toList());
+    }
+
+    /** The message Unity receives when the monitor reports the given network type. */
+    private static String stateCallback(int type) {
+        return "UnitySendMessage Native.doNativeStringCallback {\"id\":\"Network.state\",\"finished\":" + type + "}";
+    }
+
     @Test
     public void changesAfterTheFirstReachUnityAndTheTypeIsCached() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,19 +75,47 @@
         ShadowLog.clear();
         // The first change only counts; one registration reports the second once.
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(activity);
         }
         // The reported value 1 is the EDGE link's type, and it arrives only once across the two
         // broadcasts.
-        assertEquals(List.of("UnitySendMessage Native.doNativeStringCallback {\"id\":\"Network.state\",\"finished\":1}"),
-                ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("UnitySendMessage")).collect(toList()));
+        assertEquals(List.of(stateCallback(1)), unityMessages());
 
         // With no active network the reading is still 1, so getNetworkType() with no argument
         // returns the value cached at the last change instead of asking the system again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(1, network.getNetworkType());
+    }
+
+    @Test
+    public void eachLaterChangeReportsTheTypeOfTheNewLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", DetailedState.CONNECTED));
+        Network network = (Network) Native.findNativeComponent("Network");
+        network.doNetworkMonitor();
+        ShadowLog.clear();
+
+        // The first broadcast fills the cache with the EDGE link's 1 and tells Unity nothing.
+        broadcast(activity);
+        assertEquals(List.of(), unityMessages());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(1, network.getNetworkType());
+
+        // Moving to Wi-Fi reports 2 once and replaces the cached value.
+        shadowOf(connectivity).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, "", DetailedState.CONNECTED));
+        broadcast(activity);
+        assertEquals(List.of(stateCallback(2)), unityMessages());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(2, network.getNetworkType());
+
+        // Losing Wi-Fi reports 0 after the earlier 2, in the order the changes happened.
+        shadowOf(connectivity).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, "", DetailedState.DISCONNECTED));
+        broadcast(activity);
+        assertEquals(List.of(stateCallback(2), stateCallback(0)), unityMessages());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, network.getNetworkType());
     }
 
     @Test
@@ -88,5 +134,10 @@
         assertEquals(0, network.getNetworkType(info(ConnectivityManager.TYPE_ETHERNET, 0, "", on)));
         // Wi-Fi that is not connected gives 0, the same as an unmapped type.
         assertEquals(0, network.getNetworkType(info(ConnectivityManager.TYPE_WIFI, 0, "", DetailedState.DISCONNECTED)));
+        // EDGE, the link the monitor tests start on, gives the 1 they expect from it.
+        assertEquals(1, network.getNetworkType(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", on)));
+        // A mobile link that is not connected gives 0 too, even one that gives 1 when connected.
+        assertEquals(0, network.getNetworkType(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP",
+                DetailedState.DISCONNECTED)));
     }
 }
